In requestRemoteViews, the check that chooses between cached widget views and a fresh request has two problems. If the device clock is set back after a request, the elapsed time becomes negative and still counts as inside the fatigue period. The widget then gets cached views until the clock catches up. The check is also hard to follow: the decision is buried under failure reporting, and some of that code can never run.

A last request time ahead of the clock should lead to a fresh request. The decision should be readable on its own. Other outcomes, log texts and the reported event should stay the same.

When hasRequested is set, requestRemoteViews computes an interval as the current time minus state.lastRequestTime, reads the fatigue period from the config, and treats interval <= fatiguePeriod as inside the period. Inside the period, the callback gets state.cachedRemoteViews() and the function returns. In every other case startConsultRedLabel runs. So this one comparison decides whether the widget shows fresh data.

The comparison has an upper bound but no lower bound. System.currentTimeMillis() is wall-clock time, which the user or a time sync can move backwards. After such a move, lastRequestTime lies ahead of the clock and the interval is negative. A negative interval is below any positive period, so the check says the request is recent, although the code cannot know how long ago it was.

Here is a concrete case. Suppose the last request is stamped at 10:00, the clock is then set back to 9:00, and the period is 5000 ms. The interval is -3600000, and -3600000 <= 5000 is true, so the cached views are served. This goes on until the clock passes 10:00:05, which is more than an hour for a period meant to last five seconds. With a lower bound of zero, the same input gives false and the function goes on to startConsultRedLabel.

Ordinary inputs must not change. A request 3000 ms ago with a 5000 ms period is inside now and stays inside. A request exactly 5000 ms ago is also inside, because the upper comparison is inclusive, and I keep it that way. An interval of zero, when two calls fall in the same millisecond, has to stay inside as well, so the lower bound must be >= 0 and not > 0.

I considered switching to a monotonic clock, which would avoid negative intervals altogether. But lastRequestTime is a property of the state and is probably written by other code with wall-clock time. Changing only the reading side would compare two unrelated clocks. A lower bound fixes the wrong answer without touching how the timestamp is produced.

One consequence deserves a check. After a clock change, each call sends a request until lastRequestTime is refreshed. The response handler probably refreshes it, since it receives the state. If it did so only on success, repeated failures would mean repeated requests while the clock is behind. I accept that, because once a normal period has elapsed the present code requests in the same way.

The second problem is the shape of the code. The catch branch wraps the caught exception in Result.failure and then calls onSuccess on it, which can never fire. It takes exceptionOrNull(), which is never null here, and tests it. It also carries an isSuccess variable that starts as false and can never become true. The final if (!isSuccess) is therefore always taken. A reader has to work through all of this to learn that the branch reports an error and yields false.

The names have the same trouble. functionName is either the non-blank tag or "runCatching", so it is never blank. className starts from functionName.takeIf { !it.isBlank() }, so it always equals functionName and its own fallback is never evaluated. One value, logTag, can serve both the log calls and the event, and CJTag() is still called once per check.

I split the work along its natural line. One private function answers whether the last request is still inside the period, including the existing log line with the interval and the period. Another reports a failed check. requestRemoteViews keeps the try, because the rule that an error means a fresh request belongs to the request flow. It also keeps the false that follows the reporting. The comparison then sits in a short function, next to examples of its boundaries.

The order of the failure steps matters to anyone who reads the logs, so I keep it: the exception report first, then the onFailure log, the duration log, the event, and finally the CcmLogger.e call with the stack trace. Since isSuccess is always false in that branch, the log can state is_success: false directly and the event can send "0". The event name and its keys tag, is_success, error_msg, trace and duration stay as they are, because a server probably reads them.

The reported trace needs some care. It takes the first five frames of the current thread. If I captured it inside a reporting helper, that helper would occupy one of the frames and push out a caller. So I capture it in the catch branch of requestRemoteViews and pass it in. The frames then name the same functions as before, and only the line number within requestRemoteViews can differ. This also means that the trace is built only when there is a failure to report. The ten-frame trace for the debug log is still built on each repeat call, because that log is written each time.

The duration must still be measured from before the check starts. I therefore keep the timestamp in requestRemoteViews under the name checkStartTime and hand it to the reporting function. As an example, if reading the config throws an IllegalStateException with the message "no config", the event carries "0" and "no config" both before and after the rewrite, and the function then proceeds to startConsultRedLabel.

The comments have to follow the code. The 3000 ms example now belongs beside the comparison, together with a case for a request time ahead of the clock. The comment on requestRemoteViews should instead say where the decision is made and what a failing check leads to. The header at the top of the file should mention the clock rule too, since it summarises when the cache answers.

A test should pin the boundaries with a 5000 ms period: a lastRequestTime well inside the period gives the cached views, one well beyond it gives a request, and one a minute ahead of the clock gives a request. Exact equality is hard to hit with the real clock, so it needs some control over time. A further test should make the config throw, then check that a request follows and that the event has is_success "0", the exception message and a non-empty trace. The first call, with hasRequested unset, should still request without consulting the config at all.

@@ -4,7 +4,9 @@
  * calling load. Other helpers fill a Gecko resource cache, fade an OCR panel, preload an NFC mini
  * app, store route-enter data and request widget remote views. requestRemoteViews answers from
  * cache inside a fatigue period and otherwise calls startConsultRedLabel, which sets hasRequested
- * so that later calls go through the fatigue check.
+ * so that later calls go through the fatigue check. The check and the reporting of its failures
+ * live in private helpers below requestRemoteViews. A last request time ahead of the clock never
+ * counts as inside the period.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -186,73 +188,28 @@
 
 /**
  * The first call skips the cache and requests at once. After that, the cache is used inside the
- * fatigue period. Example: a request 3000 ms ago with a 5000 ms period gives 3000 ≤ 5000, so the
- * cache is used; an interval equal to the period also counts as inside.
+ * fatigue period, which isWithinRequestFatiguePeriod decides. A check that throws is reported and
+ * counts as outside the period, so an error leads to a fresh request instead of the cache.
  */
 fun requestRemoteViews(state: WidgetRequestState, callback: ICJCcmWidgetListener.IRequestRemoteViewsDataCallback) {
         if (state.hasRequested) {
-            val tagged = state as? ICJTag
-            // Both names fall back to "runCatching" when the state carries no usable tag.
-            val functionName = tagged?.CJTag().takeIf { !it.isNullOrBlank() } ?: "runCatching"
-            val className = functionName.takeIf { !it.isBlank() }
-                ?: tagged?.CJTag().takeIf { !it.isNullOrBlank() } ?: "runCatching"
-            // The stack traces feed the debug log and the reported event only.
-            val currentStackTrace = Thread.currentThread().stackTrace.take(5).joinToString("\n ")
+            val logTag = widgetLogTag(state)
 
             // Add call stack information to the log
             val callerStackTrace = Thread.currentThread().stackTrace.take(10).joinToString("\n ")
-            Logger.d(className, buildString { append("Debug").append("\n ").append(callerStackTrace) })
-
-            val now = System.currentTimeMillis()
-
-            // Reading the config or the timestamps can throw; that path is handled below.
+            Logger.d(logTag, buildString { append("Debug").append("\n ").append(callerStackTrace) })
+
+            // Taken before the check, so that a reported duration covers the whole check.
+            val checkStartTime = System.currentTimeMillis()
+
+            // Reading the config or the timestamps can throw; a failed check yields false.
             val isInRequestFatiguePeriod = try {
-                val interval = System.currentTimeMillis() - state.lastRequestTime
-                val fatiguePeriod = WidgetConfigProvider.config().getWidgetRemoteViewRequestFatiguePeriod()
-
-                val inPeriod = interval <= fatiguePeriod
-
-                CcmLogger.i("CcmWidgetHandler", "isInRequestFatiguePeriod: $inPeriod, requestInterval=$interval, requestFatiguePeriod=$fatiguePeriod")
-
-                inPeriod
+                isWithinRequestFatiguePeriod(state)
             } catch (e: Throwable) {
-                // On failure, the error is reported, logged and sent as a cjpay_run_catch_result
-                // event. The check then yields false, so an error leads to a fresh request instead
-                // of the cache.
-                val result = Result.failure<Boolean>(e)
-                var isSuccess = false
-
-                result.onSuccess {
-                    Logger.i(className, buildString { append("onSuccess").append("\n ").append(currentStackTrace) })
-                    isSuccess = true
-                }
-
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    PluginExceptionReporterService.report("CJResult#unknown", error)
-                    Logger.e(className, "onFailure", error)
-                    isSuccess = false
-                }
-
-                // The duration is measured from now, which is taken before the fatigue check.
-                val duration = System.currentTimeMillis() - now
-                Logger.i(className, buildString { append("is_success: ").append(isSuccess).append(", duration: ").append(duration) })
-
-                val event = EventFactory.create(functionName, "", "", HashMap())
-                EventReporter.reportEvent(
-                    event,
-                    "cjpay_run_catch_result",
-                    mapOf(
-                        "tag" to functionName,
-                        "is_success" to if (isSuccess) "1" else "0",
-                        "error_msg" to (error?.message ?: ""),
-                        "trace" to currentStackTrace,
-                        "duration" to duration
-                    )
-                )
-                if (!isSuccess) {
-                    CcmLogger.e("CcmWidgetHandler", "isInRequestFatiguePeriod error: ${(error ?: Throwable()).stackTraceToString()}")
-                }
+                // The trace is captured here and not in the helper, whose own frame would push one
+                // of the callers out of the five that are kept.
+                val currentStackTrace = Thread.currentThread().stackTrace.take(5).joinToString("\n ")
+                reportFatigueCheckFailure(logTag, e, currentStackTrace, checkStartTime)
                 false
             }
 
@@ -265,6 +222,37 @@
             }
         }
         startConsultRedLabel(state, callback)
+}
+
+/**
+ * Gives the state's own tag, or "runCatching" when the state is no ICJTag or its tag is blank. The
+ * result names the state in the logs and in the cjpay_run_catch_result event.
+ */
+private fun widgetLogTag(state: WidgetRequestState): String {
+        val tag = (state as? ICJTag)?.CJTag()
+        return if (tag.isNullOrBlank()) "runCatching" else tag
+}
+
+/**
+ * Compares the time since the last request with the configured fatigue period. Examples for a
+ * period of 5000 ms:
+ * - A request 3000 ms ago is inside, and so is a request exactly 5000 ms ago.
+ * - A request 5001 ms ago is outside.
+ * - A request time 60000 ms ahead of the clock is outside.
+ *
+ * Whatever the config or the timestamps throw goes to the caller.
+ */
+private fun isWithinRequestFatiguePeriod(state: WidgetRequestState): Boolean {
+        val interval = System.currentTimeMillis() - state.lastRequestTime
+        val fatiguePeriod = WidgetConfigProvider.config().getWidgetRemoteViewRequestFatiguePeriod()
+
+        // The interval is negative when the clock was set back after the last request. The real age
+        // of the cache is unknown then, so the request is not treated as recent.
+        val inPeriod = interval >= 0 && interval <= fatiguePeriod
+
+        CcmLogger.i("CcmWidgetHandler", "isInRequestFatiguePeriod: $inPeriod, requestInterval=$interval, requestFatiguePeriod=$fatiguePeriod")
+
+        return inPeriod
 }
 
 /**
@@ -287,3 +275,47 @@
             RemoteViewsCallbackHandler(state, callback)
         )
 }
+
+/**
+ * Reports and logs an error thrown by the fatigue check and sends it as an event. The duration runs
+ * from checkStartTime, which the caller takes before the check.
+ */
+private fun reportFatigueCheckFailure(
+        logTag: String,
+        error: Throwable,
+        stackTrace: String,
+        checkStartTime: Long,
+    ) {
+        PluginExceptionReporterService.report("CJResult#unknown", error)
+        Logger.e(logTag, "onFailure", error)
+
+        val duration = System.currentTimeMillis() - checkStartTime
+        Logger.i(logTag, "is_success: false, duration: $duration")
+
+        sendFatigueCheckFailureEvent(logTag, error, stackTrace, duration)
+        CcmLogger.e("CcmWidgetHandler", "isInRequestFatiguePeriod error: ${error.stackTraceToString()}")
+}
+
+/**
+ * Sends the cjpay_run_catch_result event for a failed check. is_success is always "0" here, because
+ * a check that succeeds sends no event.
+ */
+private fun sendFatigueCheckFailureEvent(
+        logTag: String,
+        error: Throwable,
+        stackTrace: String,
+        duration: Long,
+    ) {
+        val event = EventFactory.create(logTag, "", "", HashMap())
+        EventReporter.reportEvent(
+            event,
+            "cjpay_run_catch_result",
+            mapOf(
+                "tag" to logTag,
+                "is_success" to "0",
+                "error_msg" to (error.message ?: ""),
+                "trace" to stackTrace,
+                "duration" to duration
+            )
+        )
+}
